A shape exported to DOCX as a word processing shape (wps:wsp) sometimes comes out without its wps:spPr element. This happens when the shape is not an AutoShape, and nothing covers the case where the property exporter yields no markup for one. The schema makes that element mandatory, so the result is invalid markup that a strict consumer, Word included, may refuse to open. Every wps:wsp we write should carry exactly one wps:spPr in its proper place, empty when there is nothing to put in it. Shapes that already export their properties must come out as they do now.

The content of a wps:wsp is a fixed sequence: the non-visual properties, then wps:spPr, then optionally the text box. wps:spPr is not optional there, although it may be empty. writeShape opens wps:wsp, writes an empty wps:cNvSpPr and then enters the property step only under shape instanceof AutoShape. There is no else branch, so for any other IShape, and for a null one, the output goes straight from wps:cNvSpPr to whatever comes next.

There is a second way to lose the element. For an AutoShape, the markup that DrawingMLCTShapePropertiesTagExporter puts into a StringWriter is handed to copy as it is. If that exporter writes nothing, copy gives an empty string to the pull parser. Depending on the parser, that either ends at once, leaving the element out silently, or fails because there is no root element, which stops the export of the shape. I infer this from the shape of the code and do not know how often the exporter returns nothing, but the result is wrong either way and the remedy is the same.

Take a shape that is not an AutoShape but has a text box with one paragraph. Under the present lines the output is wps:wsp, an empty wps:cNvSpPr, and then wps:txbx directly, so a validating reader meets the text box where it expects the shape properties. Under the new lines an empty wps:spPr stands between the two, and the text box follows unchanged. For an AutoShape whose exporter returns markup, say a wps:spPr holding an a:prstGeom, copy replays it event by event as before and no extra element appears.

I want the decision in one place, so that both causes lead to the same fallback. An else branch on the instanceof test would cover only the first, and a check on the markup inside the AutoShape branch would need its own copy of the same two calls. Having copy report whether it had anything to copy lets writeShape state the rule once: unless properties were copied, write an empty wps:spPr. The short circuit in the condition also keeps the cast to AutoShape safe, because it is only reached when the type test has passed.

Building the markup moves into a small private method, exportProperties, with the same context, blip manager, model and exporter calls in the same order. That keeps the condition in writeShape readable and changes nothing in what an AutoShape produces. copy is private, so its new return value does not affect the interface of the class; DocxW_pictExporter constructs the exporter and calls export on the alternate model, and both signatures stay as they are.

In copy, the test for blank markup comes before the parser is created, so the outcome no longer depends on how a given parser treats empty input. Blank means empty after trimming, since white space alone carries no element either. Anything else still goes through the parser, and malformed markup still ends in an IOException with the parser's message. I do not want to turn that into an empty wps:spPr, because broken markup points to a fault in the exporter and hiding it would lose formatting unnoticed.

I considered filling the fallback with a rectangle geometry, or leaving out such shapes altogether. A made-up geometry would claim something about the shape that the model does not say, and skipping the shape would drop its text box content. An empty element says precisely that there are no properties, and it satisfies the schema.

A test should export a shape that is not an AutoShape, with and without a text box, and check that wps:spPr occurs once, directly after wps:cNvSpPr and before any wps:txbx. It should also export an ordinary AutoShape and check that there is still only one wps:spPr, with its content intact. Running the first case on a child of a group is worthwhile too, since group children probably take the same path. The class comment needs a few words, as the shape properties can now be deliberately empty.

@@ -37,7 +37,8 @@
 
 /**
  * Writes the graphic data (a:graphicData) of a shape drawn as a word processing shape
- * (wps:wsp: shape properties, the text box content and the body properties) or, for a group, as a
+ * (wps:wsp: shape properties, left empty if the shape has none to write, the text box content and
+ * the body properties) or, for a group, as a
  * word processing group (wpg:wgp) of such shapes; a chart is written as a reference (c:chart) to a
  * chart part of its own, with its data as an embedded workbook.
  */
@@ -105,13 +106,10 @@
         xml.startTag("wps:wsp");
         xml.startTag("wps:cNvSpPr");
         xml.endTag();
-        if (shape instanceof AutoShape) {
-            DrawingMLExportContext context = new DrawingMLExportContext(new WriteDrawingMLBlipManager(null, exporter));
-            DrawingMLExportCTShapeProperties spPr = new DrawingMLExportCTShapeProperties(context);
-            spPr.setShape((AutoShape) shape);
-            StringWriter writer = new StringWriter();
-            new DrawingMLCTShapePropertiesTagExporter(spPr, "wps").export(writer);
-            copy(writer.toString());
+        if (!(shape instanceof AutoShape) || !copy(exportProperties((AutoShape) shape))) {
+            // the schema requires the element even if there are no properties to write
+            xml.startTag("wps:spPr");
+            xml.endTag();
         }
         if (textbox != null && !textbox.getParaLevelElement().isEmpty()) {
             xml.startTag("wps:txbx");
@@ -166,8 +164,29 @@
         }
     }
 
-    /** Copies markup written by a DrawingML tag exporter into the serializer. */
-    private void copy(String markup) throws IOException {
+    /**
+     * Exports the shape properties (wps:spPr) of a shape.
+     *
+     * @return the markup of the properties, blank if the tag exporter writes none
+     */
+    private String exportProperties(AutoShape shape) throws IOException, DocxExportException, InvalidFormatException {
+        DrawingMLExportContext context = new DrawingMLExportContext(new WriteDrawingMLBlipManager(null, exporter));
+        DrawingMLExportCTShapeProperties spPr = new DrawingMLExportCTShapeProperties(context);
+        spPr.setShape(shape);
+        StringWriter writer = new StringWriter();
+        new DrawingMLCTShapePropertiesTagExporter(spPr, "wps").export(writer);
+        return writer.toString();
+    }
+
+    /**
+     * Copies markup written by a DrawingML tag exporter into the serializer.
+     *
+     * @return false if the markup is blank, so that nothing has been copied
+     */
+    private boolean copy(String markup) throws IOException {
+        if (markup.trim().isEmpty()) {
+            return false;
+        }
         try {
             XmlPullParser parser = XmlParserFactory.createPullParser(true, false);
             parser.setInput(new StringReader(markup));
@@ -187,5 +206,6 @@
         } catch (XmlPullParserException e) {
             throw new IOException(e.getMessage());
         }
+        return true;
     }
 }
